The drag handling in DragView works, but the code that repositions the view on a move is hard to follow. The same clamp-to-screen logic is written out twice, once for the horizontal edges and once for the vertical ones, with the right and bottom edges recomputed by hand in every branch. The 10-pixel drag threshold is a bare number repeated in two comparisons. I would like this simplified so there is one clamping rule and the threshold is defined once. The view must still move, clamp and report drags exactly as it does today.

On an ACTION_MOVE, the touch handler takes the offset from the touch-down point. If either axis moves by more than 10 pixels, it marks the gesture as a drag and works out new edges. It starts from getLeft() plus moveX and getTop() plus moveY, cast to int. It derives r and b by adding the cached width and height, then clamps each axis. If the leading edge is below zero it snaps to zero and the trailing edge is recomputed. If instead the trailing edge passes the screen size it snaps to the screen size and the leading edge is pulled back by the size. Finally it calls layout with all four values.

The horizontal block and the vertical block are the same code with the names swapped: l/r/width/screenWidth in one, t/b/height/screenHeight in the other. Each also carries redundant bookkeeping. After clamping, the trailing edge is always the leading edge plus the size, yet every branch assigns it again explicitly. That is where a slip would creep in if someone later changed the rule on one axis and forgot the other. The threshold 10 also shows up twice in the condition, once per axis, with no name to say what it means.

My plan is to pull the clamping into a small static helper. It takes a leading edge, a size and a limit, and returns the clamped leading edge. A private moveBy method then calls it once for x and once for y. It passes the leading edge plus the size as the trailing edges to layout. The move case shrinks to the threshold check, the two log lines, setting isDrag, and one call to moveBy. The threshold becomes a named constant next to the fields, used in both comparisons.

One alternative the code suggests is a helper that returns both edges, through an array or by mutating fields. That only moves the bookkeeping somewhere else. Since the trailing edge is fully determined by the leading edge and the size, returning just the leading edge is the simplest shape. Another option is to flatten onTouchEvent by returning false early when the view is disabled. That would reindent the whole switch without removing any logic, so I leave the result variable and the enabled check as they are.

The helper has to reproduce the original branch order exactly, because the two branches are not symmetric when the view is bigger than the screen. The original checks the leading edge first, and only in the else branch compares the trailing edge with the limit. The helper therefore returns 0 when the start is negative. Only otherwise does it test start plus size against the limit, returning limit minus size. With a width of 1200 and a screenWidth of 1080 and a computed left of 100, the original sets r to 1300. That exceeds 1080, so r becomes 1080 and l becomes -120. The helper gives 100 + 1200 > 1080, so it also returns -120, and moveBy passes a right edge of -120 + 1200 = 1080. The result is the same quirky placement in both versions. I am not fixing that case, only keeping it.

The int cast also has to stay where it is: it applies to getLeft() plus the float offset before clamping, and truncates toward zero. moveBy keeps the expression (int) (getLeft() + moveX) as the argument to the helper. Rounding therefore matches the current code, for example when the view is near the top and the offset is negative.

Here is a worked example on the horizontal axis. Take a width of 200, a screenWidth of 1080, getLeft() of 850 and moveX of 50.4. Today l is (int) 900.4 = 900 and r is 1100. Since 1100 > 1080, r becomes 1080 and l becomes 880, so layout receives 880 and 1080. With the helper, clampStart(900, 200, 1080) sees 900 is not negative and 1100 exceeds 1080, so it returns 880. moveBy then passes 880 and 880 + 200 = 1080. The same vertical example: getTop() of 5 and moveY of -12.0 give (int) -7.0 = -7. Today t becomes 0 and b becomes height. The helper returns 0 for a negative start, and the bottom is 0 + height.

The explanatory comment about clamping keeping the size, with the 200/1080 example, currently sits inside the move case. It moves to the helper where the rule now lives, with its example restated in terms of start, size and limit. The onMeasure comment about caching the size for the move handler stays accurate, since moveBy still reads width, height, screenWidth and screenHeight, which onMeasure caches. The class comment still describes the behaviour correctly: moves beyond 10 pixels reposition via layout, clamped to the screen size from common.

Nothing public changes. isDrag(), the constructor and the class name stay as they are. VideoActivity binds the view by type through its generated binding and probably only reads isDrag, so callers need no change. The logging in the move case stays exactly as it is. A useful test would pin down clampStart on its own: a negative start, a start that overflows the limit, an in-range start, and a size larger than the limit. The expected values are 0, limit minus size, the start unchanged, and the negative pull-back.

@@ -16,6 +16,9 @@
 import com.beltevik.common.common;
 
 public class DragView extends RelativeLayout {
+
+    // A move must stray more than this many pixels from the touch-down point to count as a drag.
+    private static final int DRAG_THRESHOLD = 10;
 
     private float downX;
     private float downY;
@@ -73,34 +76,11 @@
                     Log.e("kid", "ACTION_MOVE");
                     float moveX = event.getX() - downX;
                     float moveY = event.getY() - downY;
-                    if (Math.abs(moveX) > 10
-                            || Math.abs(moveY) > 10) {
+                    if (Math.abs(moveX) > DRAG_THRESHOLD
+                            || Math.abs(moveY) > DRAG_THRESHOLD) {
                         Log.e("kid", "Drag");
                         isDrag = true;
-
-                        int l = (int) (getLeft() + moveX);
-                        int r = l + width;
-                        int t = (int) (getTop() + moveY);
-                        int b = t + height;
-
-                        // Clamping keeps the size: with width 200 and screenWidth 1080, a right
-                        // edge of 1100 becomes 1080 and the left edge 880.
-                        if (l < 0) {
-                            l = 0;
-                            r = l + width;
-                        } else if (r > screenWidth) {
-                            r = screenWidth;
-                            l = r - width;
-                        }
-
-                        if (t < 0) {
-                            t = 0;
-                            b = t + height;
-                        } else if (b > screenHeight) {
-                            b = screenHeight;
-                            t = b - height;
-                        }
-                        layout(l, t, r, b);
+                        moveBy(moveX, moveY);
                     }
                     break;
                 }
@@ -120,4 +100,25 @@
         return result;
     }
 
+    // Shifts the view by the given step, keeping its cached size and holding it inside the
+    // screen bounds cached by onMeasure.
+    private void moveBy(float moveX, float moveY) {
+        int l = clampStart((int) (getLeft() + moveX), width, screenWidth);
+        int t = clampStart((int) (getTop() + moveY), height, screenHeight);
+        layout(l, t, l + width, t + height);
+    }
+
+    // Returns the leading edge of a span of the given size, moved so the span lies inside
+    // 0..limit. Clamping keeps the size: with size 200 and limit 1080, a start of 900 (an end
+    // of 1100) becomes 880, so the end lands on 1080.
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
+    }
+
 }
